A photo chosen through the gallery route is stored as a raw byte copy of whatever was picked. It ignores the imageMaxSize limit that the crop route respects, so a large camera photo lands in private storage at full resolution and in any format. Because the copy writes straight over the previous photo, a file that turns out not to be an image still replaces a good one, and the background change is announced anyway.

Gallery picks should be treated like cropped photos. They should be decoded and reduced so their longer side stays within imageMaxSize, without distortion or enlargement. They should be saved as a JPEG. When decoding fails, the previous photo should stay and the error message should show.

The own-photo feature has two routes into ownimg.jpg, and they do not agree. The crop route, under UCrop.REQUEST_CROP, decodes the square crop with BitmapFactory.decodeFile. It scales both axes to maxScale, which is 2048 or 1024 depending on the crop width and imageMaxSize, compresses the result as JPEG at quality 95 and stamps ownphotoasbg with the current time. The gallery route, under requestGallery, opens the picked URI through the content resolver and copies its bytes unchanged in 1024-byte chunks into ownimg.jpg, then stamps the same preference.

The raw copy is the weak spot. imageMaxSize exists so that onCreate can lower the saved size to 1024 on displays below 1000 pixels on both sides, but the gallery route never looks at it. A 4000x3000 photo picked this way is stored at 4000x3000, and the renderer probably has to decode that whole file every time it builds the background. The copied bytes keep their own format too, so ownimg.jpg may hold a PNG or anything else the picker returns, despite its name.

Ordering is the second problem. openFileOutput truncates ownimg.jpg before a single byte of the pick has been checked. If the picked data is not an image, the previous good photo is already gone. ownphotoasbg still gets a fresh timestamp, so listeners on the preference file are told a new background is ready when it is not decodable. If the read fails midway, the file is left truncated.

The obvious repair that the code itself suggests is to reuse the crop route's scaling for gallery results, but that scaling is wrong for them. The crop route computes scaleWidth and scaleHeight independently, each as maxScale divided by the side. That only works because the crop intent forces AspectRatioX and AspectRatioY to 1. A 4000x3000 gallery photo pushed through that arithmetic would become 2048x2048, squashed. Gallery images need one scale factor taken from the longer side.

Another option is to send gallery picks through UCrop as well. That would change what the gallery entry point is for. SettingsClickHandler deliberately starts a separate intent with requestGallery, so that route is meant to give an uncropped image, and I keep it that way.

So the plan has three parts. First, a decoding step for the gallery URI reads the bounds only, using inJustDecodeBounds. It picks a power-of-two inSampleSize, doubling while the long side divided by twice the current sample is still at least imageMaxSize. It then decodes with that sample and, if the decoded long side is still above imageMaxSize, scales both sides by the same factor with Bitmap.createScaledBitmap. Sampling first keeps a very large photo from being decoded at full size in memory. Stopping the doubling before the long side would fall under the limit means the final scale is always a reduction from something at least as large as the target, so quality is not thrown away.

Second, a storing step takes a finished bitmap, writes it as JPEG at quality 95 into ownimg.jpg and commits the ownphotoasbg timestamp. The crop route and the gallery route both call it, so both produce the same kind of file and the timestamp explanation lives in one place. It closes the output stream in a finally block. Today the crop route leaves fos open if compress throws.

Third, the gallery branch becomes short. It decodes, throws an IOException with a message when the result is null, stores, and recycles the bitmap in finally. Nothing opens ownimg.jpg until a bitmap exists, so an undecodable pick leaves the old photo and the old timestamp in place and shows R.string.errownbg.

Here is what two example inputs give. With imageMaxSize at 2048 and a 4000x3000 gallery photo, the present lines store the original 4000x3000 bytes. Under the new lines the bounds give a long side of 4000. 4000/2 is 2000, which is below 2048, so the sample stays 1. The decoded 4000x3000 bitmap is scaled by 2048/4000, which is 0.512, to 2048x1536. On a small display where onCreate set imageMaxSize to 1024, the same photo decodes with sample 2 to 2000x1500, because 2000 is at least 1024 while 4000/4 is 1000 and is not. It is then scaled by 0.512 to 1024x768. A 800x600 gallery image is under either limit, so it is kept at 800x600 and only re-encoded as JPEG.

That last case differs on purpose from the crop route, which enlarges a 600x600 crop to 1024x1024. I leave the crop route's scaling exactly as it is: same maxScale rule, same independent-axis matrix, same createBitmap call. Only the write and the timestamp move into the shared step. The renderer probably relies on cropped squares having those sizes. Enlarging an arbitrary gallery image would only make the file bigger without adding detail, so the new decoding step never scales up.

Edge cases. The catch in the gallery branch currently only takes IOException. openInputStream can hand back null, and decodeStream on odd data can fail in ways that surface as runtime exceptions, so I widen it to Exception to match the crop branch. Every failure then ends in the same toast instead of escaping onActivityResult. Bounds of zero or less mean the decoder did not recognise an image, and the decoding step returns null before opening the stream a second time. When createScaledBitmap is not needed, the decoded bitmap itself is returned. When it is needed and returns a new object, the sampled one is recycled at once. In the crop route, bmScaled may be the same object as bm when the matrix is the identity, for a crop of exactly 1024 or 2048. Recycling both is harmless there, as it is today.

A data of null in the gallery branch still fails on data.getData() before the try, the same as now. Cancelled results still return at the resultCode check above. The ownphotoasbg key, the ownimg.jpg name, the JPEG quality and the commit call keep their present values, so anything that reads them keeps working. requestGallery and requestPick keep their values. I add no imports: BitmapFactory, Bitmap, InputStream, IOException and Uri are already imported, and BitmapFactory.Options is a nested class.

Two comments become wrong and need fixing. The onActivityResult summary says a gallery result is copied as is. The imageMaxSize description mentions only the crop result. Both have to say that gallery picks are now limited by imageMaxSize, keep their aspect ratio and are never enlarged. The gallery branch's old remarks about 1024-byte chunks and stream closing disappear with the loop they describe.

A test should pin several things. A large gallery image, for example 4000x3000 with imageMaxSize at 2048, should give a 2048x1536 ownimg.jpg that decodes as a JPEG, and 1024x768 when imageMaxSize is 1024. A small image should keep its size. Data that is not an image should leave an existing ownimg.jpg byte-for-byte unchanged, leave ownphotoasbg unchanged and show the error toast. A square crop result should still come out at 1024x1024 or 2048x2048 as before, with a new timestamp.

@@ -73,7 +73,9 @@
 	public static boolean notify;
 	/**
 	 * Largest side, in pixels, for the saved photo. onCreate lowers it to 1024 on small displays,
-	 * and the crop result is scaled to 2048 only while this is 2048 or more.
+	 * and the crop result is scaled to 2048 only while this is 2048 or more. A gallery result is
+	 * shrunk, keeping its aspect ratio, until its longer side is at most this value; it is never
+	 * enlarged.
 	 */
 	public static int imageMaxSize = 2048;
 	public static boolean showStars=true;
@@ -104,6 +106,76 @@
 		File dirFiles = ctx.getFilesDir();
 		File f = new File(dirFiles, fileName);
 		return f.getAbsolutePath();
+	}
+
+	/**
+	 * Writes bm as JPEG at quality 95 into the private ownimg.jpg, replacing any earlier file, then
+	 * stores a fresh timestamp in ownphotoasbg. The timestamp makes the stored value differ on
+	 * every save, so change listeners on this file are notified even when the same photo is saved
+	 * again; commit writes synchronously. The output stream is closed even when writing fails.
+	 */
+	private void storeOwnImage(Bitmap bm) throws IOException {
+		FileOutputStream fos = openFileOutput("ownimg.jpg", MODE_PRIVATE);
+		try {
+			bm.compress(Bitmap.CompressFormat.JPEG, 95, fos);
+		} finally {
+			fos.close();
+		}
+		SharedPreferences sp = getPreferenceManager().getSharedPreferences();
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putLong("ownphotoasbg", System.currentTimeMillis());
+		edit.commit();
+	}
+
+	/**
+	 * Decodes the image behind uri so that its longer side is at most imageMaxSize, keeping the
+	 * aspect ratio. The bounds are read first and a power-of-two sample size is chosen that keeps
+	 * the decoded longer side at or above the limit, so a large photo is never decoded at full
+	 * size; the sampled bitmap is then scaled down to the exact limit. Images already within the
+	 * limit are returned as decoded, never enlarged. Returns null when the data is not an image.
+	 */
+	private Bitmap decodeScaled(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(is, null, bounds);
+		} finally {
+			is.close();
+		}
+		if(bounds.outWidth<=0 || bounds.outHeight<=0) {
+			return null;
+		}
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while(longSide/(sample*2) >= imageMaxSize) {
+			sample *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap bm;
+		is = getContentResolver().openInputStream(uri);
+		try {
+			bm = BitmapFactory.decodeStream(is, null, opts);
+		} finally {
+			is.close();
+		}
+		if(bm==null) {
+			return null;
+		}
+		int decodedLong = Math.max(bm.getWidth(), bm.getHeight());
+		if(decodedLong<=imageMaxSize) {
+			return bm;
+		}
+		// One factor for both axes, so a non-square picture keeps its proportions.
+		float scale = ((float) imageMaxSize) / decodedLong;
+		int w = Math.max(1, Math.round(bm.getWidth()*scale));
+		int h = Math.max(1, Math.round(bm.getHeight()*scale));
+		Bitmap bmScaled = Bitmap.createScaledBitmap(bm, w, h, true);
+		if(bmScaled!=bm) {
+			bm.recycle();
+		}
+		return bmScaled;
 	}
 	
 	/**
@@ -413,8 +485,10 @@
 	
 	/**
 	 * Flow: a picked image is cropped to a square into ownimgtmp.jpg (UCrop.REQUEST_CROP). The crop is
-	 * then scaled and saved as ownimg.jpg. A gallery result is copied as is. On a failure nothing
-	 * is saved, and the user is told.
+	 * then scaled and saved as ownimg.jpg. A gallery result is decoded, shrunk so its longer side
+	 * is at most imageMaxSize without changing its proportions, and saved as a JPEG the same way.
+	 * If the image can't be decoded nothing is saved; on that and any other failure the user is
+	 * told.
 	 */
 	@Override
 public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -498,19 +572,8 @@
 	            	matrix.postScale(scaleWidth, scaleHeight);
 	            	Bitmap bmScaled = Bitmap.createBitmap(bm, 0, 0, imgWidth, imgHeight, matrix, false);
 	            	
-	            	FileOutputStream fos = openFileOutput("ownimg.jpg", MODE_PRIVATE);
-	                // JPEG at quality 95 into the private ownimg.jpg, replacing any earlier file.
-	                bmScaled.compress(Bitmap.CompressFormat.JPEG, 95, fos);
-	            	fos.close();
+	            	storeOwnImage(bmScaled);
 	                bmScaled.recycle();
-	                
-	                SharedPreferences sp = getPreferenceManager().getSharedPreferences();
-	            	SharedPreferences.Editor edit = sp.edit();
-	            	// A fresh timestamp makes the stored value differ on every save, so change
-	            	// listeners on this file are notified even when the same photo is saved again;
-	            	// commit writes synchronously.
-	            	edit.putLong("ownphotoasbg", System.currentTimeMillis());
-	            	edit.commit();
 	            } else {
 	            	// An undecodable crop goes through the same catch, so the user sees the error
 	            	// toast and nothing is saved.
@@ -524,31 +587,21 @@
     		// Let's read picked image data - its URI
 
 	    	Uri resultUri = data.getData();
-	        InputStream is = null;
-	        FileOutputStream fos = null;
+	    	Bitmap bm = null;
 	        try {
-		    	is = getContentResolver().openInputStream(resultUri);
-            	fos = openFileOutput("ownimg.jpg", MODE_PRIVATE);
-                    int size;
-                    byte[] buf = new byte[1024];
-                    // read returns -1 at end of stream, which ends the loop; the bytes are copied
-                    // unchanged in 1024-byte chunks, whatever the image format.
-                    while ((size = is.read(buf)) > 0) {
-            		  fos.write(buf, 0, size);
-                    }
-	                is.close();
-	            	fos.flush();
-	            	fos.close();
-	                SharedPreferences sp = getPreferenceManager().getSharedPreferences();
-	            	SharedPreferences.Editor edit = sp.edit();
-	            	edit.putLong("ownphotoasbg", System.currentTimeMillis());
-	            	edit.commit();
-		    } catch (IOException e) {
+	        	// The pick is decoded and limited to imageMaxSize before ownimg.jpg is opened, so
+	        	// data that is not an image leaves the earlier photo and its timestamp in place.
+	        	bm = decodeScaled(resultUri);
+	        	if(bm==null) {
+	        		throw new IOException("the picked image can't be decoded");
+	        	}
+	        	storeOwnImage(bm);
+		    } catch (Exception e) {
 				Toast.makeText(this, R.string.errownbg, Toast.LENGTH_LONG).show();
 			} finally {
-				// The streams are closed after a failed read or write too.
-				try { is.close(); } catch (Exception ex) { }
-				try { fos.close(); } catch (Exception ex) { }
+				if(bm!=null) {
+					bm.recycle();
+				}
 			}
     	}
     }
